When the bookings list is refreshed, the adapter redraws every order row, even if only one status changed or nothing changed at all. Each redraw also gives every visible row a fresh nested product list, so a sideways or partial scroll inside it can be lost. A refresh should touch only the orders that were added, removed, moved or really changed, and keep the reader's place in the list. An order whose status or total alone changed should show the new values without its product list being rebuilt. Calls to updateList stay as they are.

updateList stores the new list in arrayList and then calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat all rows as stale and bind each visible one again. The adapter does hold both lists for a moment, the old one in arrayList and the new one in newList, but it overwrites the first without ever comparing them. That missing comparison is the cause of the needless work.

The cost is higher here than in a flat list because of the nested product list. Binding sets holder.recyclerView.adapter to a new OrderProductsAdapter each time. For a recycled row that is right, since the row may have shown another order before. For a row that keeps its order, it throws away a nested adapter that was already correct, along with whatever scroll position that inner list had.

I want two levels of precision. First, work out which orders were inserted, removed, moved or changed, which DiffUtil does, and it ships in the same recyclerview library the file already imports. Second, for a changed order, separate the cheap texts from the product list. Using DiffUtil alone would spare the untouched rows, but an order whose status moves on would still get its nested list rebuilt, and a status change is probably the most common reason for a row to differ between refreshes.

ListAdapter is the obvious alternative, but it does not fit well. The class exposes arrayList as a public var and takes it in the constructor, and updateList accepts an ArrayList; a ListAdapter owns its list itself and delivers results later from a background thread. BookingsActivity creates the adapter with an empty list and calls updateList with bookings.data, and a test calls updateList with a single order. With a synchronous comparison, arrayList and getItemCount are already up to date when updateList returns, just as now. The comparison runs on the calling thread, which should be fine for one customer's orders, though a list of many thousands would be a reason to revisit that.

Two entries count as the same order when their orderId is equal. They count as unchanged when finalAmount, orderStatus and products are all equal, since those and the id are what the row displays. I compare these fields by hand instead of comparing whole items, so the result does not depend on how MyOrdersDataItem defines equality. The products comparison does rest on the equality of the product elements. If that type has no value equality, freshly loaded products look different and the row simply gets a full bind, which is correct but less thrifty; that still has to be checked.

Take a held list with order "1", total 10, status "pending" and no products, and a refresh that brings the same order with status "completed". Today every row is bound again and the row for "1" gets a new nested adapter. With the comparison, the ids match, the statuses differ and the two empty product lists are equal, so the change carries a payload. The bind with payloads then sets the id, total and status badge and renews the tap listener, and leaves the nested list alone. If the refresh brings "pending" again, nothing is dispatched and no row is bound.

As a second case, the held list is just "1" and the refresh brings "2" followed by "1", with "1" unaltered. Today that is a full redraw. Afterwards it is one insertion at position 0, and the row for "1" is kept. This has a visible effect: RecyclerView animates the insertion and holds on to the row it was anchored to, so a new order at the top may sit just above the screen until the user scrolls. That is what keeping the reader's place means, and I accept it.

To support the partial path I split the binding into three steps: the summary texts and badge, the products with their more-items label, and the tap. The full bind runs all three. The partial one skips only the products, and the label can be skipped with them because it depends on nothing but the product count. Renewing the tap listener is not strictly needed, as the id is the same, but it keeps the captured item current at almost no cost. When the payload list is empty, the call falls through to the full bind, so recycled and newly created rows behave as before.

One trap is passing back the very list the adapter already holds after altering it in place. Because the adapter keeps a reference, old and new would be one object, the comparison would find nothing, and the screen would go stale. For that case I keep the full redraw. An order object altered in place and then carried over in a different list would also look unchanged; callers probably pass freshly loaded data, but the habit is worth checking for.

Tests should register an adapter data observer and pin down four things: a status-only change reports one changed item with a payload, a change in products reports one without a payload, an identical refresh reports nothing, and handing back the held list still triggers a full redraw. A further check can bind a row, apply a payload bind, and assert that the nested adapter is the same instance while the status text is new.

@@ -2,6 +2,7 @@
  * Binds a list of orders to RecyclerView rows, each showing the order's id, total, status badge
  * and a nested list of its products. Rows come from recycler_my_bookings and are filled by
  * position from arrayList. A tap on a row opens BookingDetailsActivity for that order.
+ * A refreshed list is compared with the held one by order id, so only rows that differ are redrawn.
  */
 package com.example.shivbafastfood.screens.bookings.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.shivbafastfood.R
 import com.example.shivbafastfood.model.MyOrdersDataItem
@@ -29,6 +31,31 @@
         val finalPayable: TextView = itemView.findViewById(R.id.finalPayable)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
+    }
+
+    private class OrdersDiff(
+        private val oldList: List<MyOrdersDataItem>,
+        private val newList: List<MyOrdersDataItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].orderId == newList[newItemPosition].orderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.finalAmount == new.finalAmount &&
+                old.orderStatus == new.orderStatus &&
+                old.products == new.products
+        }
+
+        // Any non-null payload asks for a bind that skips the products; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].products == newList[newItemPosition].products) Unit else null
     }
 
     override fun onCreateViewHolder(
@@ -51,6 +78,26 @@
     ) {
         val item = arrayList[position]
 
+        bindSummary(holder, item)
+        bindProducts(holder, item)
+        bindClick(holder, item)
+    }
+
+    // A payload means the row keeps its order and products, so the nested list is left untouched.
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSummary(holder, arrayList[position])
+        bindClick(holder, arrayList[position])
+    }
+
+    private fun bindSummary(holder: VH, item: MyOrdersDataItem) {
         holder.orderId.text = "ORDER ID : ${item.orderId}"
         holder.finalPayable.text = "Total Amount : ₹${item.finalAmount}"
         holder.orderStatus.text = item.orderStatus
@@ -65,13 +112,18 @@
                 }
             )
         )
+    }
+
+    private fun bindProducts(holder: VH, item: MyOrdersDataItem) {
         // The more-items label shows only when the order has two or more products. With one
         // product or none it is set to GONE, so it takes no space.
         holder.textMoreItems.visibility = if (item.products.size > 1) View.VISIBLE else View.GONE
-        // Each bind gives the nested list a new adapter over this order's products, so a recycled
-        // row never keeps the products of the order it showed before.
+        // Each full bind gives the nested list a new adapter over this order's products, so a
+        // recycled row never keeps the products of the order it showed before.
         holder.recyclerView.adapter = OrderProductsAdapter(context, item.products)
+    }
 
+    private fun bindClick(holder: VH, item: MyOrdersDataItem) {
         // The lambda captures this row's item, so a tap passes that order's id under the "orderId"
         // key.
         holder.itemView.setOnClickListener {
@@ -85,11 +137,17 @@
     }
 
     /**
-     * Keeps a reference to newList rather than copying it, then redraws every row, because
-     * notifyDataSetChanged reports no per-item changes.
+     * Keeps a reference to newList rather than copying it, and redraws only the rows that differ
+     * from the list held before. If newList is the held list itself, there is no earlier state to
+     * compare with, so every row is redrawn.
      */
     fun updateList(newList: ArrayList<MyOrdersDataItem>) {
+        if (newList === arrayList) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(OrdersDiff(arrayList, newList))
         this.arrayList = newList
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 }
